The printed report of a detected difference leaves out what a reader needs most. When the two objects have different classes, only one class is named. When an object exists on one side only, the reader must infer that from a null value, and calling code has to work it out from the values too. When both values are long, nothing says where they start to differ. The report should name both classes, say which side lacks the object, and point to the first place where the printed values part. Callers should be able to ask for the class description and the missing side directly. Existing report lines otherwise keep their wording.

The event carries a type code and two values, and its toString is where a person reads what was found. That text prints the type, one object type, and both values. It is accurate as far as it goes, but it hides the most useful fact in three situations, and all three can be answered from state the event already holds.

The first is a class mismatch. The present code picks the class of otherValue when that is not null, falls back to thisValue, and otherwise prints unknown. With two values of different classes, the class of thisValue is never mentioned. That is exactly the case for which a type difference exists, so the line labelled Object type is least helpful when it matters most.

Take thisValue as the Integer 5 and otherValue as the String "5". Today the report says "Object type: class java.lang.String", then "ThisValue: 5" and "OtherValue: 5". A reader sees two identical values and a single class, and cannot tell what differs. With the new code the same event prints "Object type: class java.lang.Integer (this), class java.lang.String (other)", which settles the question on one line.

The second is an object that exists on one side only. The constructor already accepts null for a side with no such object, and I know that CollectionComparator raises such events with code 3 and a null second value. The constant for code 3 is documented purely as differing contents, so neither the code nor its comment tells the reader that it also covers absence. I want the documentation to admit that, and the event to say which side is lacking.

I considered a fourth type constant for missing objects and decided against it. Places that raise events pass literal codes such as 3, and listeners may compare against those numbers, so a new code would either go unused or alter what listeners receive. Whether a side is missing follows entirely from the two values, so deriving it gives the right answer for every event raised today without touching a single caller.

The derived questions are isMissingFromThis and isMissingFromOther. Each is true only when its own side is null and the opposite side is not. An event with both values null answers false to both, because there is no object that one side has and the other lacks. I prefer two booleans to one method returning a side code, since they read plainly in a condition and need no further constants. DifferenceMerger already tests getThisValue against null; it can keep doing so, because the getters still return the same fields.

The third gap concerns long values. The report prints both in full and leaves the comparison to the eye. A short line giving the first differing position fixes that without truncating anything. I count lines and columns from 1, since a value may span several lines and a raw character offset would be awkward to find. For "id int\nname char" against "id int\nname text" the current report prints both texts and stops. The new one also prints "First difference: line 2, column 6", because the five characters of "name " match before c meets t.

The position has two edge cases worth settling. If one text is a prefix of the other, the scan stops at the end of the shorter one, and the position is the column just past it: "CUSTOMER" against "CUSTOMERS" gives line 1, column 9. If both texts are equal although an event was raised, as with 5 and "5", no position exists. Inventing one would mislead, so the line says "not in the printed text". That is informative too, because it tells the reader that the difference lies in something the values do not print.

The position is only given when both values are present. Comparing a real value with the word null would yield a meaningless column, and the missing-side line already says everything there is to say. For thisValue "A" and otherValue null, today's report gives the String class, "ThisValue: A" and "OtherValue: null". The new one keeps those and puts "Missing from: other side" between the class and the values.

Printing needs some care. The current code joins the values into a string, which tolerates a value whose own toString returns null. Calling toString directly, or String.valueOf on the object, could hand a null text to the scan and make it fail. Joining each value to an empty string keeps the present tolerance and also yields "null" for an absent value, so the two if and else pairs around the values collapse without altering what they print. It also means each value is turned into text once, even though that text is both printed and compared.

For the class description I keep the present preference for otherValue and add only the mismatch case. The comparison is on exact runtime classes, so an ArrayList and a LinkedList count as different even though both are lists. That is what a reader of a class line expects, and it applies whatever the type code is. A name or content event between two different classes therefore also shows both, which is extra information rather than a contradiction. I make this a public getObjectTypeString beside getTypeString, so that a listener building its own message gets the same wording.

Compatibility comes down to the text. An event with two values of one class keeps its existing lines and gains the position line at the end. An event with two nulls prints exactly what it prints now, including "Object type: unknown". Code that reads the report line by line would notice the new lines and the two-class wording; that is the requested effect, and such parsing is probably absent, though worth a quick search. No fields change. Since EventObject is serializable, new public methods can shift a default serial version id, so I would also check that nobody stores these events between versions.

The comments should carry the meaning of null where a reader looks for it: on the class, on the two fields and on the constructor. At the moment the fields are simply described as differing objects, which reads as though both always exist. Since the new answers rest on that convention, it should be stated as part of the contract and not only in a remark inside the constructor body.

Tests should pin the report text for five shapes of event: same class with differing text, different classes with equal text, this side missing, other side missing, and both null. They should check both booleans in each shape. The position deserves its own cases: a difference at the very first character giving line 1, column 1, one after a line break, and one text being a prefix of the other. One further case with a value whose toString returns null guards the tolerance the report has today.

@@ -4,7 +4,8 @@
 
 /**
  * Stores all relavent information about a difference detected by
- * DifferenceCheckable.checkDifference().
+ * DifferenceCheckable.checkDifference(). An object that exists on one side only
+ * is reported with null as the value of the side that lacks it.
  * 
  */
 public class DifferenceEvent extends EventObject {
@@ -23,7 +24,8 @@
 
 	/**
 	 * This type of difference BETWEEN A AND THE OTHER OBJECT indicates that one
-	 * or more of this object's contents differs from its counterparts.
+	 * or more of this object's contents differs from its counterparts. This
+	 * includes contents that exist on one side only.
 	 */
 	public final static int OBJECT_CONTENT_DIFFERENT = 0x03;
 
@@ -33,17 +35,20 @@
 	private int type;
 
 	/**
-	 * One object that was detected as different.
+	 * One object that was detected as different, or null when this side has no
+	 * such object.
 	 */
 	private Object thisValue;
 
 	/**
-	 * The object that differs from thisValue.
+	 * The object that differs from thisValue, or null when the other side has no
+	 * such object.
 	 */
 	private Object otherValue;
 
 	/**
-	 * Constructor.
+	 * Constructor. When exactly one of obj1 and obj2 is null, the event reports
+	 * the object as missing from that side.
 	 * 
 	 */
 	public DifferenceEvent(Object source, int type, Object obj1, Object obj2) {
@@ -83,6 +88,21 @@
 	}
 
 	/**
+	 * Gets the class of the compared objects, or both classes when the two
+	 * sides are of different classes.
+	 */
+	public String getObjectTypeString() {
+		Object present = this.otherValue != null ? this.otherValue : this.thisValue;
+		if (present == null) {
+			return "unknown";
+		}
+		if (this.thisValue != null && this.thisValue.getClass() != present.getClass()) {
+			return this.thisValue.getClass() + " (this), " + present.getClass() + " (other)";
+		}
+		return "" + present.getClass();
+	}
+
+	/**
 	 * Gets one object A that was detected as different.
 	 */
 	public Object getThisValue() {
@@ -90,10 +110,24 @@
 	}
 
 	/**
+	 * Tells whether the object exists on the other side only.
+	 */
+	public boolean isMissingFromThis() {
+		return this.thisValue == null && this.otherValue != null;
+	}
+
+	/**
 	 * Gets the object that differs from A.
 	 */
 	public Object getOtherValue() {
 		return this.otherValue;
+	}
+
+	/**
+	 * Tells whether the object exists on this side only.
+	 */
+	public boolean isMissingFromOther() {
+		return this.otherValue == null && this.thisValue != null;
 	}
 
 	/**
@@ -121,24 +155,42 @@
 	 */
 	public String toString() {
 		String string = "   Difference type: " + getTypeString() + "\n";
-		// The reported object type is taken from otherValue first, then from thisValue.
-		if (this.otherValue != null) {
-			string += "   Object type: " + otherValue.getClass() + "\n";
-		} else if (this.thisValue != null) {
-			string += "   Object type: " + thisValue.getClass() + "\n";
-		} else {
-			string += "   Object type: unknown\n";
+		string += "   Object type: " + getObjectTypeString() + "\n";
+		if (isMissingFromThis()) {
+			string += "   Missing from: this side\n";
+		} else if (isMissingFromOther()) {
+			string += "   Missing from: other side\n";
 		}
-		if (this.thisValue != null) {
-			string += "   ThisValue: " + this.thisValue + "\n";
-		} else {
-			string += "   ThisValue: null\n";
-		}
-		if (this.otherValue != null) {
-			string += "   OtherValue: " + this.otherValue + "\n";
-		} else {
-			string += "   OtherValue: null\n";
+		// Joining with "" never gives a null text, even if a value's toString() does.
+		String thisText = "" + this.thisValue;
+		String otherText = "" + this.otherValue;
+		string += "   ThisValue: " + thisText + "\n";
+		string += "   OtherValue: " + otherText + "\n";
+		if (this.thisValue != null && this.otherValue != null) {
+			string += "   First difference: "
+					+ describeFirstDifference(thisText, otherText) + "\n";
 		}
 		return string;
 	}
+
+	/**
+	 * Describes where two texts first differ. Lines and columns count from 1.
+	 */
+	private static String describeFirstDifference(String text1, String text2) {
+		if (text1.equals(text2)) {
+			return "not in the printed text";
+		}
+		int limit = Math.min(text1.length(), text2.length());
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < limit && text1.charAt(i) == text2.charAt(i); i++) {
+			if (text1.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return "line " + line + ", column " + column;
+	}
 }
